The choice list picks its day or night look once, when it is built, and offers no way to change it afterwards. If the reader toggles night mode while a question is on screen, its choices keep the old look until the whole question view is rebuilt. Day mode also never sets text colours, so it cannot undo night colours on a row. In the answer-shown style, a row with no user answer and no right answer gets no text colour at all. The choice list should switch between day and night at once, and every row should end up correctly coloured.

The adapter stores `nightMode` from its constructor and reads it only inside `bindChoice`. Nothing else assigns it. The only caller that builds the adapter passes the flag in the constructor, then calls `setAnswerListener` and `setClickable`, and there is no setter to call. So the mode is fixed for the life of the adapter. A reader who flips night mode while the question is open sees the rows keep the old backgrounds and text colours.

Adding a setter that stores the flag and calls `notifyDataSetChanged` is the obvious first step, and it follows the pattern the click listener already uses to repaint every row. On its own it is not enough, because `bindChoice` only ever sets text colours in night mode. In the clickable branch, the day path sets backgrounds and never touches `labelView` or `contentView` colours. The result branch wraps every `setTextColor` call in `if (nightMode)`. A row that was last bound at night keeps black or `color_font_basic_night` text after a switch to day. Text in the night font colour on a day background is the visible failure.

I see two ways to fix the colours. One is to pick a day colour resource and set it explicitly. The only colour resources this class refers to are `black` and `color_font_basic_night`. Choosing a day colour by name would guess at the resource set and would probably override whatever the row layout defines. The other way is to remember the colours the inflated layout gave each text view and restore those in day mode. The holder is the right place for this. `ChoiceViewHolder` looks up its views once, right after inflation, before any bind has recoloured them. I read `getTextColors()` from both text views there and keep the `ColorStateList`s. Day mode then restores exactly what the layout intended, including any state-dependent colours. That needs the `android.content.res.ColorStateList` import.

The night colouring is currently copied in eight separate pairs of `setTextColor` calls. Each pair sets either black or the night font colour on both views. I fold that into one private helper, `applyTextColors(holder, highlighted)`. In night mode it applies black to a highlighted row and `color_font_basic_night` to any other row. In day mode it restores the saved layout colours. Each branch of `bindChoice` then works out whether the row is highlighted and calls the helper once. With a single call per bind, no path can skip the colour step.

In the clickable branch I compute `selected` as the existing test: `userAnswer` is not empty and contains the label. Night mode still gets the night normal background and day mode the focus background. A selected row then gets `bg_dati_choice_select` in both modes, as it does now. The background part is only reshaped. The text colour is now set on every bind. At night, a selected row gets black and the others the night colour, exactly as the current lines do. In day mode it is the layout colour, which is what an adapter that was never in night mode already shows.

The result branch needs more care, because its colour logic is spread over two layered blocks. With a non-empty `rightAnswer`, the second block always decides last. A row is black when `rightAnswer` contains the label, or when `userAnswer` is non-empty and contains it. Every other row gets the night colour. With an empty `rightAnswer`, only the first block runs. A row is black when it is in `userAnswer` and night colour otherwise. In both cases the outcome is "picked or right". So I compute `picked` and `right` once, drop the night-only colour calls from both blocks, and call the helper with `picked || right` after them. Backgrounds and state icons keep their current layering untouched. The wrong icon still survives into the "picked but not right" case, as the existing comment there says.

There is one case where behaviour really changes. When both `userAnswer` and `rightAnswer` are empty in the result style, today's code sets no text colour, so a recycled view shows whatever its last bind left. With the new lines that row gets the night font colour at night and the layout colours by day. I think this is part of the task rather than a side effect. It is the same leftover-colour problem that makes mode switching fail, and the existing comment in the clickable branch already states the goal that a recycled view cannot keep an old highlight. That case still leaves `stateIcon` visibility as it was. Icons are outside this task, and I leave them alone.

Here is an example. Take a night-mode adapter in the result style with `rightAnswer` "B" and `userAnswer` "AB". Today row A ends with the error background, the wrong icon and black text. Row B has the select background, the right icon and black text. Row C has the night normal background, no icon and the night font colour. After the change those three rows look identical at night. If the reader then switches to day, today nothing happens because there is no setter. Even if a rebind were forced some other way, rows A, B and C would keep their night text colours on day backgrounds. With `setNightMode(false)`, all rows rebind. They get the focus background, then rows A and B get the error or select background, and all get their original layout text colours.

A second example uses the clickable style at night with `userAnswer` "C". Row C is black on the select background and rows A and B use the night colour. After switching to day, row C keeps the select background and all three rows return to the layout colours. This matches a freshly built day adapter with the same answer.

The setter returns early when the flag does not change, so a caller that pushes the current mode on every theme event does not trigger a full rebind each time. I deliberately keep this out of `setClickable`. That method's comment says it does not rebind, and the one caller that uses it relies on that during setup, so its behaviour stays as it is.

`themeMode` is also stored and never read. It would be tempting to hook it up at the same time, but nothing in the file says what its values mean, so I leave it. The `nightMode` field gets a comment explaining that it can now change after construction and which method changes it. The holder comment is updated to say that it also captures the layout's text colours. The comment above the clickable branch that described the night colours inline now points to the helper. The constructor signature and the listener interfaces stay the same, so the existing construction call and `SubChoiceAdapter`'s use of `OnChoiceClickListener` still compile unchanged.

There are a few edge cases. `getTextColors()` on a `TextView` returns the current list and is not null for an inflated view, so restoring it is safe. A holder created while the adapter is in night mode still captures layout colours, because capture happens in the holder constructor, before `onBindViewHolder` colours anything. A holder that RecyclerView keeps in its pool across a mode switch is rebound before it is shown, so the helper corrects it then.

A test should pin down several things. Binding the result style at night with right "B" and user "AB" gives black text on rows A and B and the night colour on row C. Calling `setNightMode(false)` and rebinding gives each row's text colours equal to those read from a freshly inflated layout. A row bound with both answers empty gets a definite colour in each mode instead of keeping the colour from its previous bind. Calling the setter with the current value does not notify observers.

@@ -10,6 +10,7 @@
 package com.zalronix.anquan.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,10 @@
     private final QuestionListener answerSaver;
     private final QuestionsBean questions;
 
+    /**
+     * Chooses between day and night styles in bindChoice. It starts from the constructor argument
+     * and can be changed later with setNightMode, which rebinds every row.
+     */
     private boolean nightMode;
 
     private int themeMode;
@@ -154,6 +159,19 @@
     }
 
     /**
+     * Switches between day and night styles while the adapter is showing, for example when the
+     * reader toggles night mode on the same question. Every row is rebound so backgrounds and text
+     * colours follow at once; passing the current mode does nothing.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The second argument carries the view type. The row layout is inflated without a parent, and
      * the container argument is not used.
      */
@@ -184,32 +202,24 @@
 
         // 可点击的选项
         if (clickable) {
+            boolean selected = !TextUtils.isEmpty(userAnswer) && userAnswer.contains(label);
 
             // The default background is set first and replaced only if userAnswer contains the
-            // label, so a recycled view cannot keep an old highlight. In night mode the chosen row
-            // uses black text and the others the night font colour.
+            // label, so a recycled view cannot keep an old highlight. Text colours are set on
+            // every bind by applyTextColors for the same reason.
             if (nightMode) {
                 holder.container.setBackgroundResource(R.drawable.item_dati_choice_normal_bg_night);
-
-                if (!TextUtils.isEmpty(userAnswer) && userAnswer.contains(label)) {
-                    holder.container.setBackgroundResource(R.drawable.bg_dati_choice_select);
-
-                    holder.labelView.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.contentView.setTextColor(context.getResources().getColor(R.color.black));
-                } else {
-                    holder.labelView.setTextColor(context.getResources().getColor(R.color.color_font_basic_night));
-                    holder.contentView.setTextColor(context.getResources().getColor(R.color.color_font_basic_night));
-                }
-
             } else {
                 // 设置为默认样式
                 holder.container.setBackgroundResource(R.drawable.item_dati_choice_focus_bg);
-
-                // 选项被选中
-                if (!TextUtils.isEmpty(userAnswer) && userAnswer.contains(label)) {
-                    holder.container.setBackgroundResource(R.drawable.bg_dati_choice_select);
-                }
-            }
+            }
+
+            // 选项被选中
+            if (selected) {
+                holder.container.setBackgroundResource(R.drawable.bg_dati_choice_select);
+            }
+
+            applyTextColors(holder, selected);
 
         } else {
             // Result style is layered: default background, then user picks get the error
@@ -223,21 +233,16 @@
                 holder.container.setBackgroundResource(R.drawable.item_dati_choice_focus_bg);
             }
 
+            boolean picked = !TextUtils.isEmpty(userAnswer) && userAnswer.contains(label);
+            boolean right = !TextUtils.isEmpty(rightAnswer) && rightAnswer.contains(label);
+
             // 错误答案
             if (!TextUtils.isEmpty(userAnswer)) {
                 if (userAnswer.contains(label)) {
-                    if (nightMode) {
-                        holder.labelView.setTextColor(context.getResources().getColor(R.color.black));
-                        holder.contentView.setTextColor(context.getResources().getColor(R.color.black));
-                    }
                     holder.container.setBackgroundResource(R.drawable.bg_dati_choice_error);
                     holder.stateIcon.setVisibility(View.VISIBLE);
                     holder.stateIcon.setImageResource(R.drawable.icn_wrong);
                 } else {
-                    if (nightMode) {
-                        holder.labelView.setTextColor(context.getResources().getColor(R.color.color_font_basic_night));
-                        holder.contentView.setTextColor(context.getResources().getColor(R.color.color_font_basic_night));
-                    }
                     holder.stateIcon.setVisibility(View.GONE);
                 }
             }
@@ -248,43 +253,46 @@
                     holder.container.setBackgroundResource(R.drawable.bg_dati_choice_select);
                     holder.stateIcon.setVisibility(View.VISIBLE);
                     holder.stateIcon.setImageResource(R.drawable.icn_right);
-
-                    if (nightMode) {
-                        holder.labelView.setTextColor(context.getResources().getColor(R.color.black));
-                        holder.contentView.setTextColor(context.getResources().getColor(R.color.black));
-                    }
                 } else if (!TextUtils.isEmpty(userAnswer)) {
                     // 非正确答案
                     if (userAnswer.contains(label)) {
-                        if (nightMode) {
-                            holder.labelView.setTextColor(context.getResources().getColor(R.color.black));
-                            holder.contentView.setTextColor(context.getResources().getColor(R.color.black));
-                        }
                         // A wrong pick keeps the wrong image set by the earlier block, so only
                         // visibility is needed here.
                         holder.stateIcon.setVisibility(View.VISIBLE);
                     } else {
-                        if (nightMode) {
-                            holder.labelView.setTextColor(context.getResources().getColor(R.color.color_font_basic_night));
-                            holder.contentView.setTextColor(context.getResources().getColor(R.color.color_font_basic_night));
-                        }
-
                         holder.stateIcon.setVisibility(View.GONE);
                     }
                 } else {
-                    if (nightMode) {
-                        holder.labelView.setTextColor(context.getResources().getColor(R.color.color_font_basic_night));
-                        holder.contentView.setTextColor(context.getResources().getColor(R.color.color_font_basic_night));
-                    }
                     holder.stateIcon.setVisibility(View.GONE);
                 }
 
             }
+
+            // Picked and right rows are highlighted, every other row is not. Colours are set on
+            // every bind, even when both answers are empty, so a recycled view or a change of
+            // night mode never leaves old text colours behind.
+            applyTextColors(holder, picked || right);
         }
         // The click listener casts this tag back to int as the tapped row index, so every bind
         // must set it.
         holder.itemView.setTag(position);
 
+    }
+
+    /**
+     * Colours both text views of a row. In night mode a highlighted row gets black text and any
+     * other row the night font colour; in day mode both views go back to the colours the layout
+     * gave them, so a row bound at night does not keep night text after the mode is switched off.
+     */
+    private void applyTextColors(ChoiceViewHolder holder, boolean highlighted) {
+        if (nightMode) {
+            int color = context.getResources().getColor(highlighted ? R.color.black : R.color.color_font_basic_night);
+            holder.labelView.setTextColor(color);
+            holder.contentView.setTextColor(color);
+        } else {
+            holder.labelView.setTextColor(holder.labelDefaultColors);
+            holder.contentView.setTextColor(holder.contentDefaultColors);
+        }
     }
 
     @Override
@@ -295,6 +303,7 @@
 
     /**
      * Looks up the row's views once per inflated layout; bindChoice hides imageView on every bind.
+     * The text colours the layout gives both text views are kept so day mode can restore them.
      */
     public class ChoiceViewHolder extends RecyclerView.ViewHolder {
         TextView labelView;
@@ -302,6 +311,8 @@
         ImageView imageView;
         LinearLayout container;
         ImageView stateIcon;
+        ColorStateList labelDefaultColors;
+        ColorStateList contentDefaultColors;
 
         public ChoiceViewHolder(View itemView) {
             super(itemView);
@@ -310,6 +321,9 @@
             imageView = (ImageView) itemView.findViewById(R.id.item_choice_content_imageview);
             container = (LinearLayout) itemView.findViewById(R.id.item_choice_linera);
             stateIcon = (ImageView) itemView.findViewById(R.id.ivState);
+            // Read before any bind recolours the views, so these are the layout's own colours.
+            labelDefaultColors = labelView.getTextColors();
+            contentDefaultColors = contentView.getTextColors();
             // Every holder receives the same listener, which the field initializer creates when
             // the adapter is constructed.
             itemView.setOnClickListener(itemClickListener);
